Completing the user info without a picture crashes today, although the picture argument is nullable. People who do not want to choose one should still be able to finish their profile: the remaining details should be submitted with whatever avatar value the caller supplied.

completeUserInfo declares imageUri as String?, which reads as an offer to leave the picture out, but its first statement is Uri.parse(imageUri!!). A null therefore throws a NullPointerException before anything is uploaded or sent. That happens outside safeApiCall1, so the caller gets an exception rather than a Resource. CompleteInfoViewModel calls this method, and a screen for completing a profile is a natural place to skip the photo.

I make the upload conditional and leave the rest of the flow alone. Changing the parameter to a non-null String would be the stricter reading, but it only pushes the problem to the caller and still gives no way to finish without a picture. A separate method for the no-picture case would duplicate the API call and the loginSuccess step. With a null imageUri I send userCompleteUserInfoParam exactly as it arrives, because inventing an avatar value here would hide a decision that belongs to the caller. Whether the server accepts a profile without a real avatar, and what the view model puts in that field, still has to be checked.

Take imageUri = null with a param whose avatar is "a". Today the force-unwrap throws and api.completeInfo is never reached. Afterwards uploadResource is null, the early return does not apply, and api.completeInfo receives the param with avatar "a". Take imageUri = "content://pic/1" and an upload that succeeds with data "b". Both before and after, the API receives a copy with avatar "b". If that upload fails, its result is still returned and the API is not called.

I keep the copy with uploadResource.data!! inside the safeApiCall1 block, so a successful upload with null data is treated as it is now. An empty string is not null and still goes to the upload. The two comments that describe the upload as unconditional need to change as well. Tests should pin down that a null uri never touches ossRepository and passes the param through unchanged, that a successful response without a picture still reaches loginSuccess, and that a failed upload still stops before the API.

@@ -4,7 +4,8 @@
  * unchanged. The login and user-info success paths run a database transaction with the received
  * user info first, and only then update session fields such as the login id, token and admin flag.
  * Image edits upload through the OSS repository first and call the API only when that upload
- * succeeded.
+ * succeeded. Completing the user info without a picture skips the upload and goes straight to
+ * the API.
  */
 package com.beltadex.diary1.repository
 
@@ -113,16 +114,24 @@
     }
     
     /**
-     * A null imageUri throws before any upload. Any non-Success upload result is returned as is.
-     * On success, the upload data becomes the avatar, and a successful response goes through
+     * The picture is optional: a null imageUri skips the upload and sends the param with the
+     * avatar it already carries. Otherwise any non-Success upload result is returned as is, and
+     * on success the upload data becomes the avatar. A successful response goes through
      * loginSuccess to refresh the database and session.
      */
     suspend fun completeUserInfo(imageUri: String?, userCompleteUserInfoParam: UserCompleteUserInfoParam): Resource<Any> = withContext(IO) {
-        val uploadResource = ossRepository.uploadByUri(Uri.parse(imageUri!!))
-        if (uploadResource !is Resource.Success) {
+        val uploadResource = imageUri?.let { ossRepository.uploadByUri(Uri.parse(it)) }
+        if (uploadResource != null && uploadResource !is Resource.Success) {
             return@withContext uploadResource
         }
-        val resource = safeApiCall1 { api.completeInfo(userCompleteUserInfoParam.copy(avatar = uploadResource.data!!)) }
+        val resource = safeApiCall1 {
+            val param = if (uploadResource is Resource.Success) {
+                userCompleteUserInfoParam.copy(avatar = uploadResource.data!!)
+            } else {
+                userCompleteUserInfoParam
+            }
+            api.completeInfo(param)
+        }
         if (resource is Resource.Success) {
             loginSuccess(resource.data)
         }
